The search keyword store can read back saved keywords and delete them by id, but it has no way to record a new search. Whoever saves a search has to write their own SQL against the table, and nothing stops the same keyword from being stored many times or the history from growing forever. I want the helper itself to save a search (name, keyword and date). Repeating a keyword should move it to the newest position instead of duplicating it. The history should be capped so only the most recent searches are kept. Blank keywords should not be stored.

The helper owns one table, searchKeyword, with columns id, name, keyword and searchdate. id is an INTEGER PRIMARY KEY. getKeywords runs SELECT * and maps every row into a SearchDataSet. deleteKeyword removes one row by id and closes the database. The screens that list recent searches and delete them use these two methods. Nothing in the class writes a row, so the table's rules live wherever the insert happens. Those rules are what counts as a duplicate, how many rows to keep, and what to do with an empty query, and today no code here enforces any of them.

I want a public addKeyword that takes the name, keyword and date as plain strings and returns the row id from insert, or -1 when nothing is stored. I use strings rather than a SearchDataSet because the class only ever sets fields on that model and reads its id. The id of a new row comes from the database, so a caller has nothing useful to put in it. The date stays a caller-supplied string. This class has never chosen a date format, and I don't want to invent one that existing rows might not match.

The method trims the keyword first. A null or whitespace-only keyword returns -1 before the database is even opened. Trimming also makes "shoes " and "shoes" the same entry for deduplication. Inside one transaction it deletes any row whose keyword equals the trimmed value, inserts the new row through ContentValues, and then trims the history. setTransactionSuccessful is called only when insert returned something other than -1. So a failed insert rolls back the dedup delete, and a search never disappears without a replacement. After endTransaction it closes the database, the same way deleteKeyword already does.

The cap is MAX_KEYWORDS, set to 20, and it sits at the top of the class. A private trimKeywords after onUpgrade runs one DELETE that keeps the ids from SELECT id ORDER BY id DESC LIMIT MAX_KEYWORDS and drops the rest. This relies on ids growing with each insert. Without AUTOINCREMENT, SQLite assigns the largest existing rowid plus one. Trimming only ever removes the smallest ids, so a new row should always get the largest id. That makes "highest id" the same as "newest search". The constant is concatenated into the SQL rather than bound, because it is a compile-time int and SQLite is strict about the LIMIT value.

I considered letting the schema enforce uniqueness with a UNIQUE constraint on keyword and INSERT OR REPLACE. That changes the CREATE statement. Existing installs would only pick it up through a version bump, and onUpgrade drops the whole table, wiping every user's history. The delete-then-insert approach keeps the stored format exactly as it is and gives the same result. I also keep getKeywords untouched, including its lack of ORDER BY. Callers index into its result, for example keywords.get(i) before deleteKeyword, so changing the order it returns would change which row they remove.

Take a table holding (1, "a", "shoes", "d1") and (2, "b", "hat", "d2"). Today, saving "shoes" again would mean a second row with the same keyword, and getKeywords would return three entries. After the change, addKeyword("c", "shoes", "d3") deletes row 1 and inserts (3, "c", "shoes", "d3"). It returns 3, and getKeywords then yields two entries, hat and then shoes, probably in rowid order since SQLite scans the table that way when no order is asked for.

For the cap, suppose the table holds ids 1 to 20 with distinct keywords. Adding a twenty-first keyword inserts id 21. trimKeywords then keeps ids 21 down to 2 and removes id 1, so the count stays at 20. If the new keyword matches an existing row, the dedup delete drops the count to 19 before the insert, and the trim removes nothing. addKeyword("c", "   ", "d3") returns -1 and leaves the table unchanged.

The header comment currently lists only getKeywords and deleteKeyword, so it needs updating to describe addKeyword's replace-and-cap behaviour. I also need the ContentValues import. No existing signature changes, so the current callers compile as before and get the same results. Whatever code inserts rows today can probably move to addKeyword, but that is a separate change.

A test should pin down several things. A repeated keyword leaves one row, with the new name and date. Inserting MAX_KEYWORDS + 1 distinct keywords leaves exactly MAX_KEYWORDS rows, and the first one is gone. A blank or null keyword returns -1 and stores nothing. Surrounding whitespace is trimmed before storing and comparing. The returned id matches the id that getKeywords reports for the new row, so deleteKeyword on it removes exactly that entry.

@@ -1,11 +1,13 @@
 /*
  * Keeps saved search keywords in a local SQLite database named "SearchKeywordManager" at schema
- * version 1, in a single searchKeyword table. getKeywords reads every row back as a SearchDataSet
- * from the main model package, and deleteKeyword removes rows by id. The table is created on first
- * open, and any version change drops and recreates it.
+ * version 1, in a single searchKeyword table. addKeyword stores a search, replacing any earlier row
+ * with the same keyword and keeping only the newest rows; getKeywords reads every row back as a
+ * SearchDataSet from the main model package, and deleteKeyword removes rows by id. The table is
+ * created on first open, and any version change drops and recreates it.
  */
 package com.valmefen.mcbt.search.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public final class SearchKeywordDbHelper  extends SQLiteOpenHelper {
+
+    // The most recent keywords kept; older rows are removed whenever a new keyword is saved.
+    private static final int MAX_KEYWORDS = 20;
 
     public SearchKeywordDbHelper(Context context) {
         super(context, "SearchKeywordManager", null, 1);
@@ -37,6 +42,13 @@
         db.execSQL("DROP TABLE IF EXISTS searchKeyword");
 
         onCreate(db);
+    }
+
+    private void trimKeywords(SQLiteDatabase db)
+    {
+        // Ids grow with each insert, so the highest ids are the newest searches.
+        db.execSQL("DELETE FROM searchKeyword WHERE id NOT IN "
+                + "(SELECT id FROM searchKeyword ORDER BY id DESC LIMIT " + MAX_KEYWORDS + ")");
     }
 
     public final List<SearchDataSet> getKeywords()
@@ -74,4 +86,42 @@
         db.close();
     }
 
+    public final long addKeyword(String name, String keyword, String date)
+    {
+        if (keyword == null || keyword.trim().length() == 0)
+        {
+            return -1;
+        }
+        final String trimmed = keyword.trim();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        long id;
+        db.beginTransaction();
+        try
+        {
+            // Searching the same keyword again moves it to the newest position instead of
+            // storing a duplicate row.
+            db.delete("searchKeyword", "keyword = ?", new String[] { trimmed });
+
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            values.put("keyword", trimmed);
+            values.put("searchdate", date);
+            id = db.insert("searchKeyword", null, values);
+
+            // A failed insert rolls back the delete above, so no search is lost.
+            if (id != -1)
+            {
+                trimKeywords(db);
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        db.close();
+        return id;
+    }
+
 }
